Each kind in EtfThemeKind spells out values that carry no information of their own. Every moduleName repeats the kind's tabKey behind the same prefix, and seven of the nine kinds repeat the same maxLabels and clearRightValue. The field that section reads for a kind is stated in a separate place, far from the rest of its definition. Please cut this repetition so that a kind states only what is particular to it, in one place. All property values and the results of section must stay the same, and a kind without a section must still fail to compile.

EtfThemeKind is a table written as an enum, and much of the table is repetition. Each constant passes moduleName, maxLabels and clearRightValue explicitly, and section then holds a when with one branch per constant. To add a kind, a maintainer fills in seven constructor arguments and then goes to the end of the enum to write an eighth fact, the bean field. I want the constants to show only what differs between kinds.

The clearest duplication is moduleName. I compare it with tabKey for all nine constants, and each time it is the text searchModule followed by the tabKey. SECTOR has sectorETF and searchModulesectorETF, T0 has t0ETF and searchModulet0ETF, and the other seven follow the same rule without exception. Nothing enforces that rule today. A typo in one of the two literals compiles, and the two names then drift apart silently.

So moduleName becomes a property in the enum body, initialised from the prefix and tabKey. It keeps its name, its type and its public visibility, so any code that reads it compiles as before. I use an initialiser rather than a getter because the value never changes, and this way the string is built once per constant. The cost is that a text search for a full module name no longer finds its constant, so the comment on the property states the rule.

The second repetition is the pair maxLabels and clearRightValue. SECTOR and DIVIDEND use 2 and false, while GLOBAL, T0, INDEX, GOLD, ENERGY, NONFERROUS and AGRICULTURE all use 3 and true. With 3 and true as constructor defaults, those seven constants can omit both arguments. SECTOR and DIVIDEND keep theirs, so the exceptions stand out in the table instead of being hidden among identical lines.

I also consider deriving one of these two values from the other, because they always change together in the present constants. I decide against it. A label limit and a flag about the right value are different settings, and nothing here says that they must be linked. A later kind might reasonably want 2 labels and true. Two independent defaults allow that, whereas a derived value would turn a coincidence into a rule.

The third repetition is the when in section. Its nine branches all start with data.relatedETF?. and differ only in the field at the end. I give each constant a small function, sectionIn, that takes the bean and returns its field, so GOLD carries { it.goldETF } next to its other values. The section function then does the null-safe step once and passes the bean to sectionIn through let.

A smaller alternative is to keep the when and read relatedETF into a local first. That would shorten the branches, but the field choice would still be away from the constant it belongs to, and a new kind would still need changes in two places. Finding the field by its name from tabKey would remove even the lambdas. However, it would need reflection or a map, and it would replace a compile-time check with a runtime failure.

That compile-time check deserves care, because the present comment points it out: the when has no else, so a kind without a branch does not compile. The new form must not lose this. I therefore give sectionIn no default value. A constant that omits it is missing a required constructor argument, which is also a compile error, and the error is reported at the constant itself. The defaults on maxLabels and clearRightValue are harmless by comparison, although the author of a new kind has to remember that they exist.

Take ENERGY as an example. Under the present lines its moduleName is the literal searchModuleenergyETF, its maxLabels is 3 and its clearRightValue is true. Under the new lines moduleName is built from searchModule and energyETF, which gives the same text, and the defaults supply 3 and true. For DIVIDEND the name is likewise built as searchModuledividendETF, and the arguments that remain in the constant still give 2 and false.

For section, I take a response whose relatedETF is null and call it on GOLD. Today the safe call in the GOLD branch gives null, and in the new form let is skipped and the result is also null. If relatedETF is present and goldETF is null, both forms return null again. If goldETF holds a section, both return that same object. The comment saying that callers cannot tell the two null cases apart therefore stays true, and I leave it as it is.

One assumption needs checking. The parameter type of sectionIn is SearchRelatedETFBean, and relatedETF is probably declared with exactly that type, since the section type is nested in it and the existing comment speaks of its fields as the bean's fields. If the declaration differs, the compiler rejects the call in section at once, so the assumption cannot cause a silent fault. The import is already needed for the return type, so no new import is required.

Several comments change along with the code. The class comment says that each constant fixes all seven values and that a new kind needs a branch in section, and both statements become false. I rewrite it to describe the derived name, the defaults and the required field choice. The warning about renaming a bean field moves there from section, because the rename now has to happen in the constant. The comment above SECTOR is reworded to speak of overriding defaults, with the same numbers. I make sectionIn private, since it serves only section and callers should keep using that function.

A test should pin the values as literals rather than recompute them. For all nine kinds it should compare moduleName, maxLabels and clearRightValue with written-out expectations, because a test that builds the name from tabKey would merely repeat the rule. For section, it should fill every field of relatedETF with a distinct object and check that each kind returns its own one, which catches a lambda copied from a neighbouring constant. Two more cases cover an absent relatedETF and a present one whose matching field is null.

@@ -10,27 +10,30 @@
 import com.tencent.qqstock.kuikly.feature.search.data.SearchRelatedETFBean
 
 /**
- * Each constant fixes all seven values at compile time, so adding a kind means a new constant here
- * plus a new branch in section. The when there has no else, so it is exhaustive and will not
- * compile until that branch exists.
+ * Each constant states only what is particular to its kind. moduleName follows from tabKey, and
+ * maxLabels and clearRightValue have defaults that a kind overrides when it needs other values.
+ *
+ * sectionIn reads the kind's same-named field of relatedETF, so a field renamed in the bean must
+ * be renamed in the constant too. It has no default on purpose: a new kind will not compile until
+ * it says which field holds its section.
  */
 enum class EtfThemeKind(
     val tabKey: String,
     val footerText: String,
-    val moduleName: String,
-    val maxLabels: Int,
-    val clearRightValue: Boolean,
+    private val sectionIn: (SearchRelatedETFBean) -> SearchRelatedETFBean.ThemeEtfSection?,
+    val maxLabels: Int = 3,
+    val clearRightValue: Boolean = true,
     val pageTitle: String,
     val jumpUrl: String,
 ) {
     /**
-     * SECTOR and DIVIDEND are the only kinds with maxLabels 2 and clearRightValue false; every
-     * other kind uses 3 and true.
+     * SECTOR and DIVIDEND are the only kinds that override the defaults of maxLabels and
+     * clearRightValue, with 2 and false; every other kind keeps 3 and true.
      */
     SECTOR(
         tabKey = "sectorETF",
         footerText = "查看热点板块专题",
-        moduleName = "searchModulesectorETF",
+        sectionIn = { it.sectorETF },
         maxLabels = 2,
         clearRightValue = false,
         pageTitle = "挖热点",
@@ -40,7 +43,7 @@
     DIVIDEND(
         tabKey = "dividendETF",
         footerText = "查看红利专题",
-        moduleName = "searchModuledividendETF",
+        sectionIn = { it.dividendETF },
         maxLabels = 2,
         clearRightValue = false,
         pageTitle = "享红利",
@@ -49,9 +52,7 @@
     GLOBAL(
         tabKey = "globalETF",
         footerText = "查看全球专题",
-        moduleName = "searchModuleglobalETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.globalETF },
         pageTitle = "投全球",
         jumpUrl = "https://stock.example/mp/v2/index.html?#/hq/etf/global-invest",
     ),
@@ -62,18 +63,14 @@
     T0(
         tabKey = "t0ETF",
         footerText = "查看T+0专题",
-        moduleName = "searchModulet0ETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.t0ETF },
         pageTitle = "做T+0",
         jumpUrl = "https://stock.example/mp/v2/index.html#/hq/etf/etf-t0-zone",
     ),
     INDEX(
         tabKey = "indexETF",
         footerText = "查看指数专题",
-        moduleName = "searchModuleindexETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.indexETF },
         pageTitle = "投指数",
         jumpUrl = "https://stock.example/mp/v2/index.html#/buy-index-landing",
     ),
@@ -84,57 +81,42 @@
     GOLD(
         tabKey = "goldETF",
         footerText = "查看黄金专题",
-        moduleName = "searchModulegoldETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.goldETF },
         pageTitle = "黄金",
         jumpUrl = "https://stock.example/mp/v2/index.html?#/commodity-landing?category=gold",
     ),
     ENERGY(
         tabKey = "energyETF",
         footerText = "查看油气能源专题",
-        moduleName = "searchModuleenergyETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.energyETF },
         pageTitle = "油气能源",
         jumpUrl = "https://stock.example/mp/v2/index.html?#/commodity-landing?category=energy",
     ),
     NONFERROUS(
         tabKey = "nonferrousETF",
         footerText = "查看有色金属专题",
-        moduleName = "searchModulenonferrousETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.nonferrousETF },
         pageTitle = "有色金属",
         jumpUrl = "https://stock.example/mp/v2/index.html?#/commodity-landing?category=metals",
     ),
     AGRICULTURE(
         tabKey = "agricultureETF",
         footerText = "查看农产品专题",
-        moduleName = "searchModuleagricultureETF",
-        maxLabels = 3,
-        clearRightValue = true,
+        sectionIn = { it.agricultureETF },
         pageTitle = "农产品",
         jumpUrl = "https://stock.example/mp/v2/index.html?#/commodity-landing?category=agri",
     );
 
     /**
+     * Always "searchModule" followed by tabKey, for example "searchModulegoldETF" for GOLD. A text
+     * search for the full name therefore does not find the constant; search for the tabKey.
+     */
+    val moduleName: String = "searchModule$tabKey"
+
+    /**
      * Returns null when relatedETF is absent as well as when the kind's own field is null. Callers
      * cannot tell these two cases apart.
      */
-    fun section(data: SearchDataBean): SearchRelatedETFBean.ThemeEtfSection? {
-        // The kinds map one-to-one onto same-named fields of relatedETF, so a field renamed in the
-        // bean must be renamed here too.
-        return when (this) {
-            SECTOR -> data.relatedETF?.sectorETF
-            DIVIDEND -> data.relatedETF?.dividendETF
-            GLOBAL -> data.relatedETF?.globalETF
-            T0 -> data.relatedETF?.t0ETF
-            INDEX -> data.relatedETF?.indexETF
-            GOLD -> data.relatedETF?.goldETF
-            ENERGY -> data.relatedETF?.energyETF
-            NONFERROUS -> data.relatedETF?.nonferrousETF
-            AGRICULTURE -> data.relatedETF?.agricultureETF
-        }
-    }
+    fun section(data: SearchDataBean): SearchRelatedETFBean.ThemeEtfSection? =
+        data.relatedETF?.let(sectionIn)
 }
